When a sync response contains a campaign that cannot be parsed, the campaign is dropped and the code that asked for the sync never learns of it. An entry in the campaigns array that is not a JSON object is worse, because it fails the whole sync and loses every valid campaign beside it.

Callers should be able to ask, optionally, to be told about each dropped campaign: its position in the array, its id if it has one, and the error. A non-object entry should be dropped and reported in the same way. Existing calls must keep compiling unchanged.

The present code has two different answers to a bad campaign. When jsonToTriggerMessage meets an exception, it logs the exception and returns null, and triggerMessagesToJson adds only the non-null results to its list. When an element of the array is not an object at all, campaignsArray.getJSONObject(i) throws inside triggerMessagesToJson, which has no try of its own. That exception reaches the catch in parseSyncResponse, and the result is SyncResponse(false).

The first answer loses information. The caller receives a successful SyncResponse whose campaign list is shorter than what the backend sent, and nothing in the result says so. A log line is written, but code cannot act on it. The caller cannot count the dropped campaigns, name them, or tell a short list from a list that was short to begin with.

The second answer is inconsistent with the first. An object without a status costs one campaign, while a stray number in the same array costs all of them. I see no reason for the number to be the more serious fault, since both are single unusable entries. The existing policy of skipping a bad campaign should cover both.

Take a campaigns array with three entries: an object with campaign_id "c1" and no status, the bare number 42, and a valid campaign "c2". Under the present lines, "c1" becomes null and is skipped, then getJSONObject(1) throws, and the caller gets SyncResponse(false) without "c2". Under the new lines, the sync succeeds with a list that holds only "c2". A caller that asks for reports receives two of them: index 0 with the id "c1", and index 1 with a null id. Each report carries the exception that was caught.

If I remove the 42 from that array, the present result is already a successful sync with only "c2" in the list. The new lines give the same list, and the only addition is the report for "c1" at index 0. So the parse result changes only for arrays that contain a non-object element, and the task asks for exactly that difference.

I make the report an optional last parameter of parseSyncResponse, a function that takes one RejectedCampaign and does nothing by default. RemoteRepositoryImpl calls parseSyncResponse with a single argument, so its call still compiles and simply ignores the reports. The obvious alternative is to put the rejected entries into SyncData or SyncResponse. Those model classes are probably constructed or read in other places, and widening them would spread a parsing detail through code that has no interest in it.

Another option is to let jsonToTriggerMessage throw and to catch everything in the loop. That would leave a single catch, but it would reverse the documented contract of the method, which returns null for an invalid campaign. It would also mean reworking a long body for no gain in behaviour. I prefer to keep the null contract and pass the index and the callback down, so that the existing catch can report at the point where it has both the JSON and the exception.

For the non-object case, I wrap only the getJSONObject call in a try, log the exception as the other catch does, report it, and continue with the next element. The loop index always lies within the array, so a wrong element type, including a JSON null, is the failure this try is there for. I keep getJSONObject instead of switching to optJSONObject because it supplies an exception that describes the mismatch. With optJSONObject I would have to invent an error of my own.

The campaign id in the report needs some care, because the id itself may be the missing attribute. A plain optString would return an empty string for an absent key, which looks like an id that was sent empty. I therefore check isNull first and report null when the key is absent or holds a JSON null. The index is always present, so an entry without an id can still be located, and two entries with the same id can be told apart.

The callback runs synchronously, in array order, before parseSyncResponse returns. It also runs inside that method's try, so an exception thrown by the callback is caught there and turns the sync into SyncResponse(false). I could guard the callback separately, but swallowing a caller's own error seems less honest than letting it follow the rule that already governs this method. I state this in the KDoc so that nobody is surprised by it. A campaign that jsonToTriggerMessage returns as non-null is never reported, because the report is made only in the catch blocks.

The comments have to follow the behaviour. The header says that jsonToTriggerMessage is called for each element, which stops being true for elements that are not objects, so it has to mention the skipping and the callback. The comment in the loop says that a non-object element fails the entire sync, and it must describe the new handling instead. The comment that a missing campaign_id or status drops the campaign from the list remains correct.

A test should feed the three-entry array above through parseSyncResponse and check that the sync succeeds, that the list holds only "c2", and that the reports arrive as index 0 with "c1" and then index 1 with null. A second test should use an object with no campaign_id and expect a null id, not an empty string. A third should call the method with one argument on the same array and expect the same campaign list. It is also worth checking that an array of valid campaigns produces no reports, and that a throwing callback yields a failed response.

@@ -2,7 +2,8 @@
  * Turns raw backend responses from the trigger sync and user-in-segment calls into SyncResponse
  * and UisResponse objects. parseSyncResponse checks the HTTP status and body, reads the global
  * delay and DND window, and passes the campaign array to triggerMessagesToJson. That method calls
- * jsonToTriggerMessage for each element and keeps only the non-null results. parseUisResponse
+ * jsonToTriggerMessage for each element that is a JSON object and keeps only the non-null results.
+ * Every element it drops is reported to the optional onCampaignRejected callback. parseUisResponse
  * reads two flags and a payload, using defaults when they are absent. Both public parse methods
  * catch exceptions, log them, and return a response whose first argument is false, so callers get
  * a failure object rather than an exception.
@@ -71,6 +72,25 @@
 private const val RESPONSE_ATTR_SHOW_NOTIFICATION = "show_notification"
 
 /**
+ * An entry of the campaigns array in the sync response which could not be translated to a
+ * [TriggerCampaign] and is therefore missing from the parsed [SyncData].
+ */
+internal class RejectedCampaign(
+    /**
+     * Position of the entry in the campaigns array, starting at 0.
+     */
+    val index: Int,
+    /**
+     * Id sent for the campaign, null if the entry has no id or is not a JSON object.
+     */
+    val campaignId: String?,
+    /**
+     * The exception which made the entry unusable.
+     */
+    val cause: Exception
+)
+
+/**
  * This class will parse the responses from the backend.
  */
 internal class ResponseParser {
@@ -84,9 +104,15 @@
      * Parse a [sync response][Response] and prepare a [SyncResponse] from it.
      *
      * @param response The sync response
+     * @param onCampaignRejected Called once for each campaign that is dropped because it is
+     * malformed, in the order of the campaigns array and before this method returns. An exception
+     * thrown by the callback fails the sync.
      * @return The [SyncResponse] containing the information for a sync.
      */
-    internal fun parseSyncResponse(response: Response?): SyncResponse {
+    internal fun parseSyncResponse(
+        response: Response?,
+        onCampaignRejected: (RejectedCampaign) -> Unit = {}
+    ): SyncResponse {
         try {
             // A null response, any status other than 200, or an empty body is treated as a failed
             // sync without any parsing. For example, a 204 with no body returns
@@ -115,7 +141,7 @@
                 responseJson.getJSONArray(RESPONSE_ATTR_CAMPAIGN_LIST)
 
             val triggerMessages: List<TriggerCampaign> =
-                triggerMessagesToJson(campaignsArray)
+                triggerMessagesToJson(campaignsArray, onCampaignRejected)
             val syncData = SyncData(minDelayAcrossCampaigns, dndTime, triggerMessages)
             return SyncResponse(true, syncData)
         } catch (e: Exception) {
@@ -130,20 +156,29 @@
      *
      * @param campaignsArray [JSONArray] representing the array of campaigns sent by the server in
      * the sync.
-     * @return The list of [TriggerCampaign] corresponding to each campaign.
-     */
-    private fun triggerMessagesToJson(campaignsArray: JSONArray): List<TriggerCampaign> {
+     * @param onCampaignRejected Called for each element that is left out of the list.
+     * @return The list of [TriggerCampaign] corresponding to each valid campaign.
+     */
+    private fun triggerMessagesToJson(
+        campaignsArray: JSONArray,
+        onCampaignRejected: (RejectedCampaign) -> Unit
+    ): List<TriggerCampaign> {
         // Presized to the array length, but the result can be shorter because invalid campaigns
         // are skipped.
         val triggerMessageList: ArrayList<TriggerCampaign> =
             ArrayList(campaignsArray.length())
         for (i in 0 until campaignsArray.length()) {
-            // getJSONObject throws if an element is not an object. That happens outside
-            // jsonToTriggerMessage's try, so it fails the entire sync rather than skipping the
-            // element.
-            val campaignJson = campaignsArray.getJSONObject(i)
+            // getJSONObject throws if an element is not an object. Such an element is rejected
+            // like any other malformed campaign, and the remaining elements are still read.
+            val campaignJson: JSONObject = try {
+                campaignsArray.getJSONObject(i)
+            } catch (e: Exception) {
+                Logger.e("$tag triggerMessagesToJson() : ", e)
+                onCampaignRejected(RejectedCampaign(i, null, e))
+                continue
+            }
             val triggerCampaign: TriggerCampaign? =
-                jsonToTriggerMessage(campaignJson)
+                jsonToTriggerMessage(campaignJson, i, onCampaignRejected)
             if (triggerCampaign != null) {
                 triggerMessageList.add(triggerCampaign)
             }
@@ -155,9 +190,15 @@
      * Translate the campaign information in [triggerJson] to [TriggerCampaign] object.
      *
      * @param triggerJson [JSONObject] representing a trigger campaign.
+     * @param index Position of the campaign in the campaigns array.
+     * @param onCampaignRejected Called with the failure if the campaign is not valid.
      * @return The corresponding [TriggerCampaign] for the trigger campaign if valid, null otherwise.
      */
-    private fun jsonToTriggerMessage(triggerJson: JSONObject): TriggerCampaign? {
+    private fun jsonToTriggerMessage(
+        triggerJson: JSONObject,
+        index: Int,
+        onCampaignRejected: (RejectedCampaign) -> Unit
+    ): TriggerCampaign? {
         return try {
             // campaign_id and status are required. If either is missing, the catch below returns
             // null and the campaign is dropped from the list.
@@ -222,6 +263,13 @@
             triggerCampaign
         } catch (e: Exception) {
             Logger.e("$tag jsonToTriggerMessage() : ", e)
+            // optString alone would report a missing id as an empty string.
+            val rejectedId: String? = if (triggerJson.isNull(RESPONSE_ATTR_CAMPAIGN_ID)) {
+                null
+            } else {
+                triggerJson.optString(RESPONSE_ATTR_CAMPAIGN_ID)
+            }
+            onCampaignRejected(RejectedCampaign(index, rejectedId, e))
             null
         }
     }
